The verification-code button's countdown is fragile. Rotating the screen or otherwise recreating the activity throws the countdown away, so the new button comes back enabled and the user can request another code at once. If the button is detached and later reattached, the countdown stops for good and the button stays disabled, stuck on its last number. The countdown should keep its real end time through both cases, resuming with the correct remaining seconds or re-enabling if it has already run out. The length requested should also be the length the user actually waits.

Today the countdown is a counter plus a chain of delayed posts. A click sets `left = lenght`, disables the button, shows `left / 1000` and posts `tick` one second later. Each tick subtracts 1000 and either re-enables the button with `textBefore` or reposts itself for another second. All of the state lives in the `left` field and in the pending message on `handler`.

That causes three problems. First, `onDetachedFromWindow` removes the pending tick. Nothing ever posts it again, so a button that is detached and reattached mid-countdown stays disabled and frozen. If it is detached with `left` at 30000, it shows "重新获取(30)" forever. Second, a recreated activity inflates a fresh `TimeButton` with `left` at zero. The callers set it up again with `setTextBefore("获取验证码")`, so it is immediately clickable, and the rate limit the countdown exists to show is gone from the user's point of view. Third, every repost is "1000 ms after this tick ran", so the small lateness of each message adds up over sixty ticks. The button re-enables later than `lenght` says.

The fix for all three is to stop counting and start measuring. I replace `left` with `deadline`, which holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when no countdown is running. `elapsedRealtime` is monotonic and keeps running in deep sleep, so it is the right clock for a wait the user experiences. It is also unaffected by the user changing the wall clock. Each tick now computes `left` as `deadline` minus now. It finishes when that is `<= 0`, clearing `deadline`, and otherwise shows the value and schedules itself for the moment the shown number changes: `(left - 1) % 1000 + 1` ms. That gives 1000 ms when `left` is 60000 or 59000, and 500 ms when `left` is 59500. Late ticks no longer accumulate. The next wake-up is derived from the deadline, not from the previous tick.

The display moves from `left / 1000` to a ceiling, `(left + 999) / 1000`, so the numbers shown match today's for whole-second lengths. With a click at elapsedRealtime 100000 and the callers' `60 * 1000`, the deadline is 160000. The button shows "重新获取(60)" right away, "(59)" at 101000, "(1)" from 159000, and re-enables at 160000. That is the same sequence the counter produces now, but now tied to real time. For a length that is not a whole number of seconds, such as 1500, the old code showed "(1)", then "(0)", and re-enabled after 2000 ms. The new code shows "(2)", then "(1)", and re-enables after exactly 1500 ms. That is the "requested length is the real length" part of the task. A length of 0 now re-enables within the same call, instead of flashing "(0)" for a second.

I put the shared logic in one private `resume()`. It removes any pending tick, and if `deadline` is non-zero it disables the button and runs `tick` synchronously, which either shows the remaining seconds and schedules the next tick, or finishes. A click sets `deadline = now + lenght` and calls `resume()`. The removal of the pending tick before starting a new one stays, so a programmatic second click restarts cleanly as before. A new `onAttachedToWindow` also calls `resume()`, which fixes the reattach case. When no countdown is running it only clears callbacks and leaves the enabled state alone, so a caller that disabled the button for its own reasons is not overridden. `onDetachedFromWindow` keeps removing the tick, but `deadline` survives, so nothing is lost.

For recreation I considered making the callers keep the deadline in their own saved state. But both activities would then have to repeat the same code, and the button already owns the countdown. Instead it saves itself. `onSaveInstanceState` returns the superclass state unchanged when idle, so an idle button's saved state is exactly what it is today. While counting, it wraps the superclass state and `deadline` in a `Bundle`. `onRestoreInstanceState` unwraps a `Bundle` and hands the inner parcelable to `super`. That matters because `TextView` and `View` reject foreign state types. Any other state goes straight to `super`. View state is only saved for views with an id, which the layouts probably already give the button. The class comment says so.

Restoring happens after the activity's `onCreate`, so the callers' `setTextBefore` has already run, and the restored countdown text simply replaces it. Restoring may also happen before the view is attached. That is harmless: `handler` is bound to the main looper, and the attach that follows calls `resume()` again, which removes the duplicate tick first. Say the activity is recreated at elapsedRealtime 131000 with a saved deadline of 160000. The new button comes back disabled, showing "(29)", and re-enables at 160000. If the deadline has already passed, `resume()` runs the tick once, which re-enables the button with `textBefore`.

One guard on restore: I accept the saved deadline only if the remaining time is at most `lenght`. `elapsedRealtime` restarts at boot, so a deadline that lies further in the future than any countdown could reach cannot be trusted. Ignoring it leaves the button usable rather than locked for an absurd time. The callers set `lenght` in `onCreate` before restore, and the default is 60000 otherwise.

The only new dependencies are `Bundle`, `Parcelable` and `SystemClock` from the platform, which need imports. Public names and chaining setters stay as they are: `setTextAfter`, `setTextBefore`, `setLenght`, `setIs_click` and the overridden `setOnClickListener`. The click listener is still called before the countdown starts, and `is_click` still decides whether a click counts down at all.

A test should check that a click with `is_click` true shows "重新获取(60)" and disables the button. After advancing the looper by one second it should show "(59)", and after sixty seconds "获取验证码", enabled. Robolectric's clock moves `elapsedRealtime` together with the looper, so the existing test keeps passing. It should also detach and reattach the button halfway and check that the count keeps going. Finally, it should save and restore state into a fresh button, giving both the same id, and check that the fresh button continues from the right second and is disabled.

@@ -1,8 +1,11 @@
 package com.pellevo.bwindow.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,26 +13,33 @@
 /**
  * Button for sending a verification code. A click goes to the click listener it is given and,
  * once setIs_click(true) allows it, starts a countdown: the button is disabled and shows the
- * "after" text with the seconds left, then re-enables with the "before" text.
+ * "after" text with the seconds left, then re-enables with the "before" text. The countdown runs
+ * against a fixed end time, so it keeps going while the view is detached and survives the
+ * activity being recreated (the button needs an id for its state to be saved).
  */
 public class TimeButton extends Button implements View.OnClickListener {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DEADLINE = "deadline";
     private String textBefore = "";
     private String textAfter = "";
     private long lenght = 60 * 1000;
-    private long left;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+    private long deadline;
     private boolean is_click = false;
     private OnClickListener onClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left -= 1000;
+            long left = deadline - SystemClock.elapsedRealtime();
             if (left <= 0) {
+                deadline = 0;
                 setEnabled(true);
                 setText(textBefore);
             } else {
-                showLeft();
-                handler.postDelayed(this, 1000);
+                showLeft(left);
+                // wake up again when the shown number of seconds changes
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     };
@@ -77,16 +87,30 @@
             onClickListener.onClick(v);
         }
         if (is_click) {
-            left = lenght;
-            setEnabled(false);
-            showLeft();
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            deadline = SystemClock.elapsedRealtime() + lenght;
+            resume();
         }
     }
 
-    private void showLeft() {
-        setText(textAfter + left / 1000 + ")");
+    /**
+     * Shows the state of the running countdown, if any, and schedules its next tick.
+     */
+    private void resume() {
+        handler.removeCallbacks(tick);
+        if (deadline != 0) {
+            setEnabled(false);
+            tick.run();
+        }
+    }
+
+    private void showLeft(long left) {
+        setText(textAfter + (left + 999) / 1000 + ")");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
     }
 
     @Override
@@ -94,4 +118,32 @@
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, superState);
+        bundle.putLong(KEY_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        long saved = bundle.getLong(KEY_DEADLINE);
+        // a deadline further away than a whole countdown cannot be trusted (e.g. after a reboot)
+        if (saved != 0 && saved - SystemClock.elapsedRealtime() <= lenght) {
+            deadline = saved;
+            resume();
+        }
+    }
 }
